The strength row in the training log lets the field text and the recorded strength drift apart. It keeps whatever is typed, even when that gives no number, so an entry can look filled in while no strength is recorded. It also keeps showing the old text when the row is given another training, or when the strength is set from outside. The field should take only whole numbers without a sign, accept full-width digits as ordinary ones, and always show the strength held by the training. Refused or ineffective edits should leave everything untouched and not call onChange.

The row keeps two copies of one fact. One is the text in a remembered MutableState, which the user sees. The other is training.strength, which the caller reads once onChange fires. Nothing in the present code makes the two agree, and they can part in two separate ways: through an edit, and through a change that comes from the caller's side.

The edit path is the first gap. OnValueChange stores the text unconditionally, then writes the result of hp.j_2.Y0 into training.strength, then calls onChange. The comment there says openly that the field keeps what was typed even when the result is null. So the user can look at a filled field while the training holds no strength, and nothing on the row points that out.

Take "12a" as the input, with "12" in the field and 12 in the training. Today the state becomes "12a", hp.j_2.Y0 probably gives null for it, training.strength loses its 12, and onChange announces the loss. A run of digits such as "99999999999" probably ends the same way, because it is larger than an Integer can hold. In both cases a recorded value disappears because of one extra character.

The second gap is the seeding. The text is taken from training.strength only when h0() returns Composer.Companion.a, and any other returned object is reused as it stands. If the row first shows a training with strength 20 and the next pass brings one with strength 35, the field still says "20". The next keystroke then edits "20" and writes the result into the second training, which is worse than a stale label.

I want one rule that covers both: the text in the field always stands for training.strength. For edits that means accepting a text only if it is empty or turns into an Integer. For passes it means checking the remembered text against the training before reusing it.

For edits I see two options, filtering out bad characters or refusing the whole edit. Filtering looks friendlier, but it makes up numbers: a pasted "12.5" would become "125", and a range like "10-12" would become "1012". Refusing leaves "12" alone when an "a" is typed after it, and leaves the field alone when "12.5" is pasted. The field never shows a number that nobody entered, so I refuse.

Two kinds of input deserve more care than a flat refusal. Full-width digits are ordinary output of a Japanese keyboard, so "２５" should count as 25. I turn each digit into its plain form with Character.digit, and the field then shows "25" with 25 in training.strength. Blanks around a pasted number are harmless too, so " 20 " becomes "20". A blank between digits is refused, for the same reason that I do not filter.

An emptied field has to stay legal, because that is how a user clears a strength. Empty text is therefore accepted, and whatever hp.j_2.Y0 gives for it goes into training.strength, as happens today; that is probably null. A text of digits that still gives null is out of range, so it is refused. I leave the range to hp.j_2.Y0 and do not invent a maximum, since I have no grounds for a tighter one.

Leading zeros stay as typed. "05" gives 5, so the text still stands for the strength, and stripping the zero would get in the way of someone who deletes the 1 from "105" to type a 2 there. A minus sign, on the other hand, is now refused, where today "-5" is probably recorded as -5. A negative strength makes no sense in a training log, so I accept that difference. A negative value already held by a training would still be shown, though backspacing from "-5" to "-" would be refused; clearing the whole field works.

For the seeding I consider remembering the training beside the text and comparing objects. That catches another training but misses a caller who sets the strength on the same object, and this type is plainly changed in place. Comparing values catches both: convert the remembered text with hp.j_2.Y0 and compare the result with training.strength through Objects.equals, which also handles two nulls. If they differ, a fresh state is made with the same seeding expression and stored through O0. In the example with 20 and 35, 20 does not equal 35, so the field shows "35".

I prefer a fresh state to writing into the old one, because setting a state during the pass that reads it invites another pass. Replacing the object has no such effect, and OnValueChange is built after the state is chosen, so it holds the right one. The comparison does not disturb typing either: an accepted edit sets the text and the strength together before any later pass compares them. One thing still to check is a caller that hands in an older copy of the training after onChange, since the row would now follow that copy.

onChange needs a clear meaning as well. It should fire only when something has changed, so a refused edit stays silent, and so does one that leaves both text and strength as they were, such as a blank typed after "20". I compare the strength too, not just the text, so that an edit still counts if the caller has set another strength in the meantime. The order within an accepted edit stays: text first, then strength, then onChange. The signature of StrengthInput does not change, so callers still compile as they are.

The comments need attention along with the code. The opening comment says that the text is seeded once and that each edit is stored, and the one above the seeding says that the strength is not read again. Both become false, as does the promise that the field keeps exactly what was typed. The description of StrengthInput should also tell the caller when onChange stays silent and that an outside change is picked up on the next pass.

Tests should pin the rule from both sides. For edits, starting from "12" and 12: "12a", "12.5", "-12" and "99999999999" leave the text, the strength and the call count alone; "２５" gives "25" and 25 with one call; an empty text clears the strength with one call; "12 " causes no call. For passes: swapping a training of 20 for one of 35 shows "35", setting the strength on the same object shows the new value after the next pass, and "05" with 5 in the training survives a pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a strength entry for a training log: a label followed by one text field, with no unit
- * text. It follows the speed row's pattern: a remembered MutableState holds the field text, seeded
- * once from training.strength through a5.f0_2.t. Each edit stores the text, writes hp.j_2.Y0's
- * Integer result into training.strength and calls onChange. Only one row is opened, so
- * JsonTokenNames.endGroupsAndRestart alone closes it before the restart lambda is registered.
+ * text. A remembered MutableState holds the field text, seeded from training.strength through
+ * a5.f0_2.t and seeded again whenever the two no longer agree. The field takes whole numbers only:
+ * an edit that hp.j_2.Y0 turns into an Integer, or that empties the field, updates the text and
+ * training.strength together and then calls onChange. Any other edit is refused and changes
+ * nothing. Only one row is opened, so JsonTokenNames.endGroupsAndRestart alone closes it before
+ * the restart lambda is registered.
  */
 package sk;
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.h_2;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -54,8 +58,10 @@
 
 public final class StrengthRecordInput {
     /**
-     * training is changed in place on each edit, so the caller reads the new strength from the
-     * same object once onChange fires.
+     * training is changed in place on each accepted edit, so the caller reads the new strength from
+     * the same object once onChange fires. onChange stays silent for an edit that is refused or that
+     * leaves both the text and the strength as they were. The caller may pass another training, or
+     * set training.strength itself; the next pass then shows that strength.
      */
     public static final void StrengthInput(final boolean isDeleteMode, final Function0<Unit> onChange, final TrainingLogInputData training, Composer composer, final int changed) {
         Intrinsics.g("onChange", onChange);
@@ -87,10 +93,10 @@
         restartComposer.e(2058660585);
         restartComposer.e(-492369756);
         Object remembered = restartComposer.h0();
-        // The text is seeded only when h0() returns Composer.Companion.a; any other returned
-        // object is reused as the MutableState, so training.strength is not read again for the
-        // text.
-        if (remembered == Composer.Companion.a) {
+        // The text is seeded when h0() returns Composer.Companion.a. A returned MutableState is
+        // reused only while its text still stands for training.strength; once the caller passes
+        // another training or sets the strength itself, a fresh state takes its place.
+        if (remembered == Composer.Companion.a || !showsStrength((MutableState) remembered, training)) {
             remembered = a5.h_2.A(a5.f0_2.t(training.strength));
             restartComposer.O0(remembered);
         }
@@ -114,13 +120,11 @@
             public final Object invoke(Object obj) {
                 String text = (String) obj;
                 Intrinsics.g("it", text);
-                // The text is stored first, so the field keeps exactly what was typed even when
-                // hp.j_2.Y0 gives null. training.strength is then set, and onChange runs only
-                // after that write.
-                strengthText.setValue(text);
-                Integer parsedStrength = hp.j_2.Y0(text);
-                training.strength = parsedStrength;
-                onChange.invoke();
+                // Text and strength are settled together, and onChange runs only after both are
+                // written and only when one of them has changed.
+                if (applyEdit(text, strengthText, training)) {
+                    onChange.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -138,7 +142,8 @@
                     Composer nextComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The restart reuses all three captured arguments and passes changed | 1
-                    // through wa.b_2.V.
+                    // through wa.b_2.V. A strength that the caller has set on training since the
+                    // last pass is noticed there, when the text is compared with it again.
                     int updatedChanged = wa.b_2.V(changed | 1);
                     Function0<Unit> onChangeCallback = onChange;
                     TrainingLogInputData trainingData = training;
@@ -149,4 +154,60 @@
             updateScope.b(new UpdateContent());
         }
     }
+
+    /**
+     * Tells whether the text in strengthText still stands for training.strength. The values are
+     * compared, not the texts, so "05" counts as 5 and is left as the user typed it.
+     */
+    private static boolean showsStrength(MutableState strengthText, TrainingLogInputData training) {
+        Integer shownStrength = hp.j_2.Y0((String) strengthText.getValue());
+        return Objects.equals(shownStrength, training.strength);
+    }
+
+    /**
+     * Applies one edit of the field to the text and to training.strength. Returns false, with both
+     * left alone, when the edit is refused or would change neither of them.
+     */
+    private static boolean applyEdit(String typed, MutableState strengthText, TrainingLogInputData training) {
+        String newText = toPlainDigits(typed);
+        if (newText == null) {
+            return false;
+        }
+        Integer newStrength = hp.j_2.Y0(newText);
+        // Digits without a result are out of range. Only an emptied field may clear the strength.
+        if (newStrength == null && !newText.isEmpty()) {
+            return false;
+        }
+        if (newText.equals(strengthText.getValue()) && Objects.equals(newStrength, training.strength)) {
+            return false;
+        }
+        strengthText.setValue(newText);
+        training.strength = newStrength;
+        return true;
+    }
+
+    /**
+     * Returns typed without surrounding blanks and with every digit, full-width ones included,
+     * written as 0 to 9. Returns null when anything else is in it: dropping the point from "12.5"
+     * would turn it into 125.
+     */
+    private static String toPlainDigits(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && Character.isWhitespace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(typed.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder digits = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
 }
